The logical resource picker can crash or misbehave around its presenter's lifetime. If the fragment is destroyed before its content is ever built, onDestroy dereferences a presenter that was never created. The presenter is torn down but the fragment keeps the reference, so showing the same instance again reuses a destroyed presenter.

The presenter also reads the mode from the arguments a second time, with a different default from the one the dialog uses for its layout.

Teardown should happen once, and only for a presenter that exists. A re-shown dialog should start fresh. Presenter and layout should agree on the mode.

Today the presenter field starts out null and is filled lazily in initData. initData reads "from" and "type" straight out of the arguments and then calls loadSite(). onDestroy calls super.onDestroy() and then presenter.onDestroy() with no check, and it leaves the field pointing at the presenter it has just torn down. The mode that drives the layout resource, the window height and the mode 4 window flags is a separate value. onCreate resolves it with getArguments().getInt("from", mode), using the field as the fallback.

The first weakness is the unconditional presenter.onDestroy(). initData belongs to the content-building part of the base class, so it probably only runs once the dialog's view is being set up. A fragment can reach onCreate and then be destroyed without ever getting there. The clearest case is a dialog whose add transaction is still pending when the host goes down. When the fragment manager is destroyed, it runs pending transactions while its own state is only CREATED, so the fragment is created and destroyed without any view. In that path presenter is still null and onDestroy throws a NullPointerException, crashing the host during its own teardown.

The second weakness is what happens after a successful teardown. presenter.onDestroy() runs, but the field keeps the object. A DialogFragment instance can be shown again after dismissal, and then initData finds presenter != null, skips construction, and calls loadSite() on a presenter that has already released its resources. Callers today create a fresh instance through newInstance every time, so this is latent. Still, nothing in the fragment prevents reuse, and the lazy "create if null" pattern in initData only works if teardown puts the field back to null.

The third point is smaller. The presenter gets its mode from getArguments().getInt("from"), which defaults to 0. The dialog's own mode comes from onCreate, which defaults to whatever the field already holds. The two values are produced by two different reads with two different defaults. With newInstance both end up equal, because "from" is always written. The fragment nevertheless has two notions of "which mode am I in", and only one of them is what the user actually sees. Passing the resolved mode field to the presenter gives the fragment one source of truth. onCreate always runs before initData, so the field is already resolved by then.

I want a single private method that does the teardown. It returns early when there is no presenter. Otherwise it takes the current presenter into a local, clears the field, and then calls onDestroy() on the local. Clearing before the call means teardown happens at most once even if something calls it again or the presenter's onDestroy throws. It also means the next initData on a re-shown instance builds a fresh presenter. onDestroy keeps calling super.onDestroy() first and then this method, so the order relative to the base class does not change.

An alternative the code suggests is moving teardown into onDestroyView, to match the fact that loadSite() already runs on every initData. I am not doing that. It would throw away the presenter, and whatever selection state it holds, on every view recreation. That is a behaviour change nobody asked for, and the crash and the reuse problem are both fixed without it. The presenter keeps living for the fragment's lifetime, as before.

For construction I pull the presenter creation into a small private method that takes the type from the arguments as before, and passes mode instead of re-reading "from". I leave the getArguments() call for the type untouched. Making it tolerate missing arguments would hand the presenter a null type, and how the presenter copes with that still has to be checked. Every fragment built through newInstance has arguments anyway. initData keeps its shape: create if null, then loadSite(). The existing comment about loadSite() running on every call stays true.

Several comments need mending. The file header says initData builds the presenter "from the same arguments" and that onDestroy simply hands teardown to it; both become inaccurate. The comment in onCreate should say that the resolved value now also feeds the presenter. The presenter field deserves a short note on when it is null, since the new code relies on that.

Take newInstance(4, type) shown once and dismissed normally. Before, onCreate sets mode to 4, initData builds LogicalResourcePresenter(this, 4, type) and loads sites, and onDestroy tears it down. After, the same happens: mode is 4, the presenter is created with 4 and the same type, sites load, and onDestroy tears it down once and clears the field. The mode 4 layout, the full screen height and the flags set in onCreateView are untouched.

Now take the same fragment destroyed before its view is built. Before, onCreate runs, initData never does, and onDestroy calls onDestroy() on null and crashes. After, the release method sees null and returns, and the fragment goes away quietly. If that instance is later shown again, before it would have loaded sites through the destroyed presenter. After, initData sees null and builds a new presenter with the resolved mode.

A test should pin down three things. Creating and destroying the fragment without ever reaching initData must not throw. Showing, dismissing and showing the same instance again must create a second presenter, and must call the first presenter's onDestroy exactly once. For newInstance(n, type) the presenter must receive n, the same value getResourceId and getLayoutHeight branch on.

No public name changes. newInstance keeps its signature and still writes "from" and "type" into the arguments, so saved state and callers are unaffected. The presenter constructor is called with the same three parameters as before.

@@ -3,8 +3,9 @@
  * mode number that picks the layout and window behaviour. newInstance stores the mode both in a
  * field and in the arguments; onCreate reads it back from the arguments, and getResourceId,
  * getLayoutHeight, onCreateView and onStart branch on it, with mode 4 getting its own layout,
- * full-screen flags and a sized window. initData builds a LogicalResourcePresenter from the same
- * arguments and asks it to load sites, and onDestroy hands teardown to it.
+ * full-screen flags and a sized window. initData builds a LogicalResourcePresenter from the mode
+ * resolved in onCreate and the type in the arguments, and asks it to load sites; onDestroy hands
+ * teardown to it when one was built and then lets go of it, so a re-shown instance starts fresh.
  */
 package hik.common.os.acshdintegratemodule.common.resource;
 
@@ -27,6 +28,11 @@
  * Description: 逻辑资源选择弹窗<br>
  */
 public class LogicalResourceDialogFragment extends RightDialogFragment {
+    /**
+     * Created lazily in initData and released in onDestroy. It is still null when the fragment is
+     * destroyed before its content was ever built, and it is reset to null after teardown so that a
+     * dismissed instance shown again never reuses a destroyed presenter.
+     */
     private LogicalResourcePresenter presenter;
     private int mode;
 
@@ -70,21 +76,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // The presenter is created only once, from the arguments, but loadSite() runs on every
+        // The presenter is created only once per fragment lifetime, but loadSite() runs on every
         // initData call.
         if (presenter == null) {
-            int from = getArguments().getInt("from");
-            LOGICAL_RESOURCE_TYPE mType = (LOGICAL_RESOURCE_TYPE) getArguments().getSerializable("type");
-            presenter = new LogicalResourcePresenter(this, from, mType);
+            presenter = createPresenter();
         }
         presenter.loadSite();
+    }
+
+    /**
+     * Builds the presenter for the mode this dialog resolved in onCreate, the same value that picks
+     * the layout, the window height and the full-screen flags, instead of reading "from" from the
+     * arguments a second time with a different default.
+     */
+    private LogicalResourcePresenter createPresenter() {
+        LOGICAL_RESOURCE_TYPE mType = (LOGICAL_RESOURCE_TYPE) getArguments().getSerializable("type");
+        return new LogicalResourcePresenter(this, mode, mType);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // The field is passed as the default, so a fragment created without "from" in its
-            // arguments keeps whatever mode was already set.
+            // arguments keeps whatever mode was already set. The presenter is built from this
+            // resolved value as well, so it always agrees with the layout.
             mode = getArguments().getInt("from", mode);
         }
         super.onCreate(savedInstanceState);
@@ -107,7 +122,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Tears the presenter down at most once. Nothing is torn down when initData never ran, for
+     * example when the host is destroyed while the dialog is still being added and the fragment
+     * only reaches onCreate. The field is cleared before the call, so showing this same instance
+     * again builds a new presenter in initData rather than loading sites through a destroyed one.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        LogicalResourcePresenter destroyed = presenter;
+        presenter = null;
+        destroyed.onDestroy();
     }
 
     @Override
